The login and image-captcha requests always send an empty deviceToken, so the server can never tie a signed-in account to the device's push token, even after the app has one. The app should be able to record its device token once, for example after push registration, and have it sent in those two requests automatically. A single call should also be able to supply its own token. Code that never supplies a token must keep sending exactly what it sends today, and the existing call signatures must keep working.

Both `login` and `getImgCode` put `.setParams("deviceToken","")` into their HCNetHelper chains. The server expects the key, because it is sent on every call, but the value is hard-coded to an empty string. Nothing in the provider or its signatures lets a token in. So whatever push or device identifier the app obtains, the server always receives a blank, and server-side features that depend on it, such as targeted notifications after login, cannot work.

The token belongs to the device, not to a single screen. LoginPresenter and RegisterPresenter both call `login`, and ForgetPwdPresenter and RegisterPresenter both call `getImgCode`. If every presenter had to fetch and pass the token, four call sites would need new plumbing, and one forgotten path would quietly go back to sending a blank. So I want one place, owned by the provider, where the app records the token once, with both requests reading from it.

A static field on LoginDataProvider fits how the class already works, since every method is static and the presenters never create an instance. I add a `private static volatile String sDeviceToken` that starts as an empty string, plus `setDeviceToken` and `getDeviceToken`. I use `volatile` because push registration usually finishes on a background thread, while the login Observable is built wherever the presenter builds it. I don't need more than a plain visible write here.

I also add an overload to each method that takes the token explicitly: `login(phone, password, deviceToken)` and `getImgCode(phone, type, deviceToken)`. The existing two-argument forms delegate to them and pass the stored token. This keeps every current call compiling with unchanged meaning, and it gives a caller that already holds a token, or wants to test with one, a way to pass it without touching global state. I keep the request building in the new overloads, so each request is still assembled in one place with its keys in the same order: phone, password, deviceToken for login, and phone, type, deviceToken for the captcha. Then setCommonParams, build and getJsonParams follow as before.

I could have changed the signatures of `login` and `getImgCode` outright. That would break LoginPresenter, RegisterPresenter and ForgetPwdPresenter, and it still leaves every caller to find the token on its own. I could also have read the token from somewhere inside HCNetHelper's common params. But that would add the key to every request in the module, including checkRegister, sendSmsCode and regist, which send no deviceToken today, and it would change what the server receives on those calls. The key should appear exactly where it appears now.

Null is the main edge case. I don't know how `HCNetHelper.setParams` serializes a null value. It might drop the key, write a JSON null, or throw. So I don't let null reach it. A small private `normalizeDeviceToken` turns null into an empty string and trims surrounding whitespace. The setter uses it, and so do both explicit overloads. A caller that clears the token with `setDeviceToken(null)`, for instance on logout, therefore goes back to sending exactly the blank value sent today. Trimming guards against tokens copied with a trailing newline, which a server would probably treat as a different token.

Some examples. Today `login("13800000000", "abc")` produces a body with phone "13800000000", password "abc", deviceToken "" plus the common params. Afterwards, with no token ever set, the same call gives the identical body, because `sDeviceToken` starts empty. After `setDeviceToken(" tok123 ")`, the same two-argument call sends deviceToken "tok123". `getImgCode("13800000000", "1")` behaves the same way. Calling `login("13800000000", "abc", null)` sends deviceToken "", not a null.

I also need to fix the comments. The file header should say that login and getImgCode report the stored device token. The getImgCode comment says it uses "the same builder pattern as login, including the deviceToken key". That is still true, but it should now say the value comes from the stored token or the explicit argument. The login comment should say where the token value comes from. requestShopAuthStatus and resetPassword are untouched, so their comments stay as they are.

This adds nothing that the presenters must call, so no other file needs to change for the current behaviour to hold. Wiring a real token in is probably a one-line `setDeviceToken` call wherever the app receives its push registration. That place lies outside this provider and still has to be found.

A test should pin down three things. First, with no token set, both two-argument methods produce bodies identical to today's, with deviceToken "". Second, after `setDeviceToken` with padded text, both requests carry the trimmed value and no other method's body gains a deviceToken key. Third, `setDeviceToken(null)` and a null explicit argument both give an empty string rather than a missing key or a JSON null. Because the field is static, each test should reset it with `setDeviceToken(null)` so order between tests does not matter.

@@ -3,7 +3,8 @@
  * Observable from the shared HTTP service. Every method except resetPassword assembles a JSON
  * string with an HCNetHelper chain: its own keys first, then setCommonParams, then build and
  * getJsonParams. No method here subscribes, so the presenters choose the threads and handle each
- * NetWorkEntity result.
+ * NetWorkEntity result. login and getImgCode report the device token recorded through
+ * setDeviceToken (empty until one is recorded), unless the caller passes one explicitly.
  */
 package com.synodex.dfxk.module_login.model;
 
@@ -14,15 +15,41 @@
 import io.reactivex.Observable;
 
 public class LoginDataProvider {
+    //设备推送标识，登录和获取图形验证码时随请求上报
+    private static volatile String sDeviceToken = "";
+
+    /**
+     * Records the device token that login and getImgCode send when no token is passed to them.
+     * Null clears it back to an empty value; surrounding whitespace is trimmed.
+     */
+    public static void setDeviceToken(String deviceToken) {
+        sDeviceToken = normalizeDeviceToken(deviceToken);
+    }
+
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    private static String normalizeDeviceToken(String deviceToken) {
+        return deviceToken == null ? "" : deviceToken.trim();
+    }
+
     //手机号登录
     public static Observable<NetWorkEntity<String>> login(String phone, String password) {
-        // Both LoginPresenter and RegisterPresenter use this call, and the body carries phone and
-        // password alongside the common params.
+        // Both LoginPresenter and RegisterPresenter use this call; it sends the recorded device
+        // token.
+        return login(phone, password, sDeviceToken);
+    }
+
+    //手机号登录，指定设备推送标识
+    public static Observable<NetWorkEntity<String>> login(String phone, String password, String deviceToken) {
+        // The body carries phone, password and deviceToken alongside the common params; a null
+        // token is sent as an empty value.
         return HttpUtilBaseNoSer.getInstance().getHttpService()
                 .login(new HCNetHelper()
                         .setParams("phone",phone)
                         .setParams("password",password)
-                        .setParams("deviceToken","")
+                        .setParams("deviceToken",normalizeDeviceToken(deviceToken))
                         .setCommonParams()
                         .build().getJsonParams());
     }
@@ -62,13 +89,20 @@
     }
     //获取图形验证码
     public static Observable<NetWorkEntity<String>> getImgCode(String phone,String type) {
-        // Uses the same builder pattern as login, including the deviceToken key, and both
-        // presenters that call it hand the result string to the View unparsed.
+        // Both presenters that call it hand the result string to the View unparsed; it sends the
+        // recorded device token.
+        return getImgCode(phone, type, sDeviceToken);
+    }
+
+    //获取图形验证码，指定设备推送标识
+    public static Observable<NetWorkEntity<String>> getImgCode(String phone,String type,String deviceToken) {
+        // Uses the same builder pattern as login, including the deviceToken key, whose value is
+        // the given token with null sent as an empty value.
         return HttpUtilBaseNoSer.getInstance().getHttpService()
                 .getImgCode(new HCNetHelper()
                         .setParams("phone",phone)
                         .setParams("type",type)
-                        .setParams("deviceToken","")
+                        .setParams("deviceToken",normalizeDeviceToken(deviceToken))
                         .setCommonParams()
                         .build().getJsonParams());
     }
